The invite test only records events for the member's own code, so figures that mixed in another code's events would still pass. When it moves to the longer period it checks only the register count and never the installs. It never returns to today, and no case covers a day on which nothing happened. We want the test to show that both figures belong to the member's code alone and to the selected period, in both directions, and that a day without events reads as zeros. Members judge their invitations by these numbers.

The present test records four events, all with the same `code`: one install and two registers from today, and one register from three days ago. It then expects a total of "3" on the promotion page, "2" registers and "1" install in the code's row, and "3" registers after the third period tab is tapped. These are sensible checks, but the input is so uniform that several wrong results would satisfy them.

The first gap is the code itself. Every event belongs to the member, so a count that ignores the code gives exactly the same numbers as one that respects it. With the present events, such a count still gives a total of 3 and a row of 2 registers and 1 install, and the test passes. The whole point of a code's row is that the figures belong to that code, so this is the first thing to pin down.

I therefore add events for a second code to the same scenario: an install and a register from today, and a register from three days ago. A count that ignores the code now gives a total of 5 instead of 3, and today's row reads 3 registers and 2 installs instead of 2 and 1. I build the second code by appending "0" to the member's code. It then begins with the whole of the member's code, so a match on the beginning alone is caught as well. An unrelated string would be simpler, but it would prove less.

The second gap is the period. After the tap on the third tab, only `tvSigh` is read. `tvInstall` is not checked, and with the present events it could not reveal anything, because no install lies outside today: 1 is right for both periods. I add an install from three days ago, so the longer period has to show 3 registers and 2 installs. If the install figure stays on today's value when the tab changes, the row shows 3 and 1, and the wait fails.

The older install also sharpens the check for today. An install figure that ignores the period altogether would show 2 in today's row, while the test still expects 1. One extra event thus makes the install figure sensitive in both directions, without changing any figure the test already expects.

The third gap is the way back. The test leaves the row on the longer period and goes on to the poster. A row that can widen its period but not narrow it again would go unnoticed. I tap the first tab afterwards and wait for 2 and 1 to return. The row opens on today's figures, so the first tab is probably the one for today. That is an inference from the figures, and it has to be checked against the tab titles when the test is run.

Both figures are now read in several places, so I put the reading into one small helper that returns registers and installs as a `Pair`. It accepts a missing row and returns null for it, because the present wait already allows `findViewHolderForAdapterPosition(0)` to return nothing while the list is updating. Comparing the pair as a whole also means that one wait covers both numbers, so there is no moment at which one is checked and the other is still old. The direct comparison for today stays as strict as the two separate ones.

Tapping a tab also becomes a helper, since it needs the cast of the indicator's `navigator` to `CommonNavigator` each time. For the way back I look the row up again instead of reusing the earlier `row` value. A reload may give position 0 another view, and a tap on a detached indicator might do nothing useful. The preceding wait has just found a row there, so the non-null assertion is reasonable at that point.

A quiet day needs its own scenario, because the first one must have events today. The second test records one install and one register, both from three days ago. The total should then read 1, the row should read 0 and 0 for today, and the third tab should bring 1 and 1. An empty text, or older events leaking into today, would both fail this test. The zeros alone could be text that was there before any answer arrived, and that is why the test goes on to the longer period, where the figures must really change.

I considered putting the quiet day into the first test by clearing the events halfway through. That would make the outcome depend on when the screens reload, and it would mix two stories in a method that already continues to the poster. A separate test is easier to read, and `inviteEvents.clear()` in the teardown already keeps the two sets of events apart. The second test goes through the same tap on `textView100` before it reads the row, so it takes the path on which the first one already finds the row at position 0.

Two assumptions rest on code elsewhere. The stand-in server probably filters by the code held in each `InviteEvent`, since that is what the first argument is for, and it probably lists the member's code even when there are no events today. If either turns out to be wrong, the new expectations will show it, and the server's behaviour should then be settled rather than the expectations weakened. The third tab also has to cover three days back, but the present check for "3" already depends on that.

The descriptions need to follow. The opening comment speaks of a single test with four events, and the comment on the total says that it counts all three registers, which becomes ambiguous once another code has registers too. I reword both and mention the zeros in the class description. No production code is touched, and the poster part keeps its checks as they are.

@@ -1,13 +1,15 @@
 /*
- * Logs ivan in; his invite code is "IV" followed by his memberId. The test records four invite
- * events for that code and reads the code's figures on the promotion page, then on the all-codes
- * list, first for today and then for a longer period's tab. The code's row then opens its poster,
- * whose link is fetched from the server, refreshed and finally saved as a picture. The events are
+ * Logs ivan in; his invite code is "IV" followed by his memberId. The first test records invite
+ * events for that code and for another one, and reads the code's figures on the promotion page,
+ * then on the all-codes list: for today, for a longer period's tab and for today again. The
+ * code's row then opens its poster, whose link is fetched from the server, refreshed and finally
+ * saved as a picture. The second test has no events today and expects zeros there. The events are
  * cleared after each test so that counts do not carry over.
  */
 package com.example.obs.player.ui.activity.mine.promot
 
 import android.Manifest
+import android.view.View
 import android.widget.TextView
 import com.example.obs.player.FromLauncher
 import com.example.obs.player.R
@@ -33,7 +35,7 @@
 
 /**
  * From the launcher: the user centre's share row shows the member's invite code and how many signed up
- * through it; "all codes" lists the code's figures for today (a period tab, for that period), and its poster button
+ * through it; "all codes" lists the code's own figures for today, zeros if there are none (a period tab, for that period), and its poster button
  * opens the code's poster: the merchant's poster with its pictures and the code's link (a page naming the code), which
  * its refresh renews; the poster is saved as a picture.
  */
@@ -51,19 +53,34 @@
         UserCentreRoutes.inviteEvents.clear()
     }
 
+    /** The registers and the installs that a code's row shows, in that order; null without a row. */
+    private fun figures(row: View?): Pair<String, String>? = row?.let {
+        Pair(it.findViewById<TextView>(R.id.tvSigh).text.toString(), it.findViewById<TextView>(R.id.tvInstall).text.toString())
+    }
+
+    /** Taps a period tab of a code's row, counted from 0, through the navigator of the row's indicator. */
+    private fun tapPeriod(row: View, tab: Int) {
+        val periods = row.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator
+        periods.titleContainer.getChildAt(tab).performClick()
+    }
+
     @Test
     fun inviteCodeAndItsFiguresAreShown() {
         FromLauncher.member("ivan")
         // Builds the code the same way the screens are expected to show it.
         val code = "IV" + StandInServer.state.member("ivan")!!.memberId
-        // Three events are from today: one install and two registers. The fourth is a register
-        // from three days ago.
+        // The other code begins with the member's, so only a match on the whole code tells them apart.
+        val other = code + "0"
+        val older = LocalDate.now().minusDays(3)
+        // The member's code has one install and two registers today, and one of each from three
+        // days ago. The other code's events must not show in any figure.
         UserCentreRoutes.inviteEvents += listOf(InviteEvent(code, "install"), InviteEvent(code, "register"), InviteEvent(code, "register"),
-            InviteEvent(code, "register", LocalDate.now().minusDays(3)))
+            InviteEvent(code, "register", older), InviteEvent(code, "install", older),
+            InviteEvent(other, "install"), InviteEvent(other, "register"), InviteEvent(other, "register", older))
         val main = Running.mainScreen()
         val promotion = FromLauncher.promotion(main)
         assertTrue(Running.until { promotion.binding.tvCode.text.toString() == code })
-        // The total counts all three registers, including the three-day-old one, while today's row
+        // The total counts the code's three registers, including the three-day-old one, while today's row
         // below shows 2.
         assertEquals("3", promotion.binding.tvInviteTotal.text.toString())
         assertEquals("See each code's commission by period", promotion.binding.tvCashBack.text.toString())
@@ -78,14 +95,14 @@
         assertEquals("Poster", row.findViewById<TextView>(R.id.textView100).text.toString())
         assertEquals(code, row.findViewById<TextView>(R.id.tvInvitecode).text.toString())
         // Today's figures are 2 registers and 1 install.
-        assertEquals("2", row.findViewById<TextView>(R.id.tvSigh).text.toString())
-        assertEquals("1", row.findViewById<TextView>(R.id.tvInstall).text.toString())
+        assertEquals(Pair("2", "1"), figures(row))
 
-        // The row's period tabs are reached through its indicator's navigator. The third tab's
-        // period reaches back to the older register, so the count becomes 3.
-        val week = row.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator
-        week.titleContainer.getChildAt(2).performClick()
-        assertTrue(Running.until { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvSigh)?.text.toString() == "3" })
+        // The third tab's period reaches back to the older events, so each figure grows by 1.
+        tapPeriod(row, 2)
+        assertTrue(Running.until { figures(rv.findViewHolderForAdapterPosition(0)?.itemView) == Pair("3", "2") })
+        // The first tab leads back to today. The row is looked up again, as a reload may replace it.
+        tapPeriod(rv.findViewHolderForAdapterPosition(0)!!.itemView, 0)
+        assertTrue(Running.until { figures(rv.findViewHolderForAdapterPosition(0)?.itemView) == Pair("2", "1") })
 
         val poster = Running.opened(codes, PosterActivity::class.java)
         assertEquals(code, poster.intent.getStringExtra("inviteCode"))
@@ -105,4 +122,26 @@
         poster.binding.title.rightTextView.performClick()
         assertTrue(Running.until { ShadowToast.getTextOfLatestToast() == "Saved" })
     }
+
+    @Test
+    fun todayWithoutEventsShowsZeros() {
+        FromLauncher.member("ivan")
+        val code = "IV" + StandInServer.state.member("ivan")!!.memberId
+        val older = LocalDate.now().minusDays(3)
+        UserCentreRoutes.inviteEvents += listOf(InviteEvent(code, "install", older), InviteEvent(code, "register", older))
+        val main = Running.mainScreen()
+        val promotion = FromLauncher.promotion(main)
+        assertTrue(Running.until { promotion.binding.tvCode.text.toString() == code })
+        assertEquals("1", promotion.binding.tvInviteTotal.text.toString())
+
+        promotion.binding.tvAllCode.performClick()
+        val rv = Running.opened(main, InviteCodeActivity::class.java).binding.rv
+        assertEquals(1, rv.adapter!!.itemCount)
+        FromLauncher.tapRow(rv, 0, R.id.textView100)
+        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(Pair("0", "0"), figures(row))
+        // The longer period has both events, so the zeros above are today's figures and not a blank row.
+        tapPeriod(row, 2)
+        assertTrue(Running.until { figures(rv.findViewHolderForAdapterPosition(0)?.itemView) == Pair("1", "1") })
+    }
 }
